The number keys on a remote do nothing on the player screen, so reaching the middle of a long film means many presses of left or right. For non-live content, a digit should jump to that many tenths of the duration and bring up the controls. It should also work while the controls are showing, but not over the menu, an error or the up-next prompt. Live playback must stay unaffected.

A digit press currently matches none of the key cases. If an overlay is showing, the guard on showControls, showMenu, error and upNext returns false. Otherwise the press falls through to the final return false. Either way the key is left unconsumed and playback does not move. The only seeking here is relative, through seekBy with a direction of -1 or 1, which is slow for crossing a long item. The handler already holds the player and durMs, so an absolute jump needs no new constructor parameter, and the place in Player.kt that constructs PlayerKeyHandler can stay as it is.

The obvious spot would be beside the D-pad cases, below the overlay guard, but that works badly in practice. I want a jump to reveal the controls so the viewer can see where playback landed, and once they are visible the guard would swallow a second, correcting digit. Digits do not move focus, so visible controls have no need of them. I therefore check digits just before the guard, with a narrower condition: the menu, an error or the up-next prompt still blocks them, but the controls do not. I also avoid stretching seekBy to do this, because it is called with a direction and an absolute target is a different request. Calling seekTo on the player says exactly what is meant.

Take a non-live item with durMs at 6000000. Pressing 5 now returns false and the position stays put. With the new lines it seeks to 3000000, shows the controls and returns true. Pressing 9 after that, with the controls still up, goes to 5400000, and 0 returns to the start. On live content the same presses still return false, so another handler can use them. The numeric pad has its own key codes, so both ranges map to the same digits.

Two edge cases matter. The duration may not be known yet, in which case durMs is probably zero or negative; any such value leaves the key unconsumed rather than seeking to a meaningless position. Holding a key also produces repeated key-down events, and seeking on each one would pin playback to the same point until release. Repeats are therefore consumed without seeking again. One thing still has to be checked: if seekBy defers its seek and accumulates it in seekAmount, a digit pressed right after a left or right press could be overridden by the pending one.

Tests should pin the target for a few digits from both the number row and the pad, including 0 and 9. They should also cover a jump with the controls visible and an unconsumed key for live content, a non-positive duration and each of the three blocking overlays. A repeated key-down should return true without a second seek. The header comment describes the mapping for non-live content, so it should mention the digits too.

@@ -2,7 +2,8 @@
  * Turns remote-control key presses on the player screen into playback actions. Media and channel
  * keys are checked first; the D-pad and enter keys act only when no controls, menu, error or
  * up-next prompt is showing. Live content changes the mapping: up, down and channel keys switch
- * items, while for other content left and right seek. Returning true consumes the key, and false
+ * items, while for other content left and right seek and the number keys jump to tenths of the
+ * duration, even with the controls showing. Returning true consumes the key, and false
  * lets it reach the focused overlay or other handlers.
  */
 package com.dravilor.tv.ui
@@ -57,6 +58,12 @@
                 NativeKeyEvent.KEYCODE_MEDIA_REWIND -> { if (!live) { seekBy(player, seekAmount, seekStamp, durMs, -1) }; return !live }
                 NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> { if (!live) { seekBy(player, seekAmount, seekStamp, durMs, 1) }; return !live }
             }
+            // Digits do not move focus, so visible controls do not block them; the menu, an error
+            // and the up-next prompt still do.
+            val digit = digitOf(code)
+            if (digit != null && !showMenu.value && error.value == null && upNext.value == null) {
+                return jumpToTenth(digit, evt.nativeKeyEvent.repeatCount > 0)
+            }
             // While any overlay is visible the remaining keys are not consumed here, so the
             // focused overlay handles navigation and enter itself.
             if (showControls.value || showMenu.value || error.value != null ||
@@ -85,4 +92,24 @@
         // Any other key, back included, is left unconsumed.
         return false
     }
+
+    // Maps the number row and the numeric pad to 0..9, and any other key to null.
+    private fun digitOf(code: Int): Int? = when (code) {
+        in NativeKeyEvent.KEYCODE_0..NativeKeyEvent.KEYCODE_9 -> code - NativeKeyEvent.KEYCODE_0
+        in NativeKeyEvent.KEYCODE_NUMPAD_0..NativeKeyEvent.KEYCODE_NUMPAD_9 ->
+            code - NativeKeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    // Seeks to the given tenth of the duration and reveals the controls. Live content and an
+    // unknown duration leave the key unconsumed; a held key is consumed without seeking again.
+    private fun jumpToTenth(digit: Int, held: Boolean): Boolean {
+        val duration = durMs.longValue
+        if (live || duration <= 0L) return false
+        if (!held) {
+            player.seekTo(duration * digit / 10)
+            show(showControls, interaction)
+        }
+        return true
+    }
 }
